Once the big image panel shows a map item, there is no way back. Giving it an image or a map afterwards leaves the embedded map sitting in the panel. A click listener set after the map is ready never reaches it, so taps there go to the old listener or nowhere.

The panel should be reusable. A new image or map should take the preview away, callers should be able to remove it themselves with `hideMapItem()`, and the preview should follow later listener changes, including clearing. Setting token and listener before `showMapItem` must work as it does today.

The panel has two kinds of content, its own image view and an embedded `MapPreviewFragment`, but it only knows about the first. `showMapItem` builds the fragment in a local variable, commits it into `relativeLayout` and then forgets it. After that call, no field says that a preview exists, so no other method can do anything about it.

That shows up first when the content changes. `setIconUrl` loads into `imageButton`, and `setMap` passes the same view to the registry and fills the texts. Neither touches the fragment, whose view lives in the same container and was added later than the image view. The new image therefore most likely ends up underneath the map, and the panel describes one thing while showing another.

The second gap is the click listener. `setOnClickListener` stores the listener and sets it on `relativeLayout`. The overlay of the preview gets the listener only inside the ready callback, and only if the field is not null at that moment. Anything set later reaches the layout but not the overlay.

Take a caller that sets listener A, calls `showMapItem`, waits until the map is ready and then sets listener B. Today `relativeLayout` holds B while the overlay still holds A, so a tap on the map runs the outdated action. With the preview remembered and known to be ready, the same call sets B on both. If B is null, the overlay is cleared as well, where today it keeps A.

Now take `showMapItem(item)` followed by `setMap(map)` with a map whose id is 1000. Today the top text becomes visible with `R.string.user_defined_map`, and the map fragment stays in the container. Afterwards the text result is identical, because the id comparison is untouched, but the fragment is removed first. With an id of 999 the top text is still gone, and the preview is removed just the same.

So the panel needs two pieces of state: the current preview fragment, and whether it has reported ready. I keep the flag separate because the existing code touches the overlay only from the ready callback, and I take that as the contract. A listener set between `showMapItem` and readiness needs no forwarding, since the callback reads the field at that point anyway.

Ready does not mean alive forever. If the fragment's view has been destroyed, for instance while the host is going down, the overlay may no longer be usable. The forwarding therefore also checks that `getView()` is not null. Without it, a harmless `setOnClickListener` could start failing in a situation where it works today.

Removal belongs in one public method, `hideMapItem`, which `setIconUrl` and `setMap` both call before doing their own work. Looking the fragment up by container id would be an alternative that needs no field. However, the id comes from the layout, so several panels in one host would probably share it, and one panel could throw out another's preview. Holding the instance avoids that. With no preview present the method returns at once, so `create`, which calls `setMap` on a new panel, does no fragment work at all.

For the removal I use `commitAllowingStateLoss`, while `showMapItem` keeps its plain `commit`. `setIconUrl` and `setMap` involve no fragment transaction of their own, and a caller may well invoke them from a late result after the host has saved its state. They should not begin to throw for that reason. The cost is that a removal made after saving may be lost if the host is later restored, which is milder than a crash. Both kinds of commit go through the same queue, so a hide right after a show is still carried out in order.

Late callbacks need care too. If the preview is hidden, or a second item is shown, before the first fragment is ready, its callback must not configure anything or mark the wrong fragment as ready. The callback compares its own fragment with the remembered one and returns if they differ. That also guarantees that the ready flag is true only while a preview is remembered, which is what the listener forwarding relies on. Showing a second item still creates a new fragment and uses `replace`, as now. Swapping the item inside a live map would depend on how `addItem` treats a name already in use, and I would rather not assume that.

`showMapItem` mixes filter, map configuration and transaction, and adding preview tracking on top would make it hard to follow. I move the filter and the ready handling into private methods, with the same identity match, the same scale of 75 and the same item name "temp", the latter two now named constants. The `topMargin` local goes in the process: it is assigned 10 and never read, and its comment promises a value of -20 that nothing computes. The description of `showMapItem` also sits above `setToken` at present, so it moves to where it belongs.

Some things stay deliberately. `setRetained` is still decided from the listener present at call time, because I do not know whether the fragment tolerates a later change. The token is still read when the transaction is built, and its comment now says that it has to be set first. Clearing a listener with null also leaves the overlay marked clickable, as Android does for any view, so a tap there simply does nothing.

As for callers, `MapItemsFragment` sets the token, then the listener, then calls `showMapItem`, and that order runs the same steps as before. `WmsMapDetailDialog` receives a panel in `bindTitle` and probably only fills it, in which case there is no preview to remove. What still has to be checked is whether any screen calls `setIconUrl` or `setMap` after `showMapItem` and expects the map to stay, since that is, besides a listener change after readiness, the one sequence whose result changes on purpose.

Tests should pin down the sequences rather than single calls. Show then `setMap`, and show then `setIconUrl`, must leave no preview fragment in the host once pending transactions have run. Calling `hideMapItem` twice, or on a fresh panel, must do nothing. Replacing the listener after readiness must make the overlay run only the new one, and a listener set before readiness must still arrive through the callback. Finally, hiding before readiness and then firing the callback must leave the overlay and layers untouched.

@@ -17,9 +17,14 @@
 
 /**
  * Big image overview panel.
- * Panel contains Icon image and short description.
+ * Panel contains Icon image and short description. Instead of the image it can show a map preview
+ * of a single item, which goes away as soon as the panel is given an image or a map again.
  */
 public class BigImagePanel {
+
+    // scale of the map preview and name of the item placed in it
+    private static final int PREVIEW_SCALE = 75;
+    private static final String PREVIEW_ITEM_NAME = "temp";
 
     private final HostActivity host;
 
@@ -33,6 +38,11 @@
 
     // tag of the map preview that showMapItem places in the panel
     private String token;
+
+    // preview placed by the last showMapItem call, null when the panel shows its image
+    private MapPreviewFragment mapPreview;
+    // true once mapPreview has reported ready, its overlay is not touched before that
+    private boolean mapPreviewReady;
 
     /**
      * Little static helper for easy panel creating
@@ -78,12 +88,24 @@
         relativeLayout.setVisibility(visibility);
     }
 
+    /**
+     * Sets the click listener of the whole panel. A map preview that is already shown follows the
+     * change, null clears its listener as well.
+     */
     public void setOnClickListener(View.OnClickListener listener) {
         this.clickListener = listener;
         this.relativeLayout.setOnClickListener(clickListener);
-    }
-
+        // A preview that is not ready yet picks the listener up in onMapPreviewReady.
+        if (mapPreviewReady && mapPreview.getView() != null) {
+            mapPreview.getOverlayView().setOnClickListener(clickListener);
+        }
+    }
+
+    /**
+     * Loads the image of the panel. A map preview shown before is removed.
+     */
     public void setIconUrl(String url) {
+        hideMapItem();
         ImageLoader.Companion.get().load(
                 url, imageButton, null, 0, 0,
                 ImageLoader.Scale.FIT_CROP, false);
@@ -91,8 +113,10 @@
 
     /**
      * A null map is accepted by the id check and falls to the hidden top text.
+     * A map preview shown before is removed.
      */
     public void setMap(MapCreator map) {
+        hideMapItem();
         MapProviderRegistry.registry.clearIcon(imageButton, map);
 
         // fill top and bottom description
@@ -106,16 +130,87 @@
     }
 
     /**
-     * Shows the single item in an embedded map fragment placed inside this panel.
-     */
-    /** Tags the map preview of {@link #showMapItem} with the token of the item it shows. */
+     * Tags the map preview of {@link #showMapItem} with the token of the item it shows. The token
+     * is read when showMapItem is called, so it has to be set before.
+     */
     public void setToken(String token) {
         this.token = token;
     }
 
+    /**
+     * Shows the single item in an embedded map fragment placed inside this panel. The preview stays
+     * until {@link #hideMapItem}, {@link #setIconUrl} or {@link #setMap} is called, or until
+     * another item is shown.
+     */
     public void showMapItem(final MapItemLayer mapItem) {
-        // filter that accepts only the displayed item
-        ObjectFilter filter = new ObjectFilter() {
+        final MapPreviewFragment mapFragment = new MapPreviewFragment();
+        mapFragment.getMapView().addLayer(new MapItemManager());
+        mapFragment.getMapView().setFilter(createItemFilter(mapItem));
+        // Retained only when a click listener is already set at call time.
+        mapFragment.setRetained(clickListener != null);
+
+        // From here on the panel follows this preview, an older one is dropped by the replace below.
+        mapPreview = mapFragment;
+        mapPreviewReady = false;
+
+        // configure map when the fragment is ready
+        mapFragment.setReadyCallback(() -> {
+            onMapPreviewReady(mapFragment, mapItem);
+            return kotlin.Unit.INSTANCE;
+        });
+
+        // display fragment inside
+        FragmentTransaction transaction = host.getSupportFragmentManager().beginTransaction();
+        // The panel layout itself is the fragment container.
+        transaction.replace(relativeLayout.getId(), mapFragment, token);
+        transaction.commit();
+    }
+
+    /**
+     * Removes the map preview of {@link #showMapItem}, so that the panel shows its image again.
+     * Does nothing when there is no preview.
+     */
+    public void hideMapItem() {
+        if (mapPreview == null) {
+            return;
+        }
+        MapPreviewFragment mapFragment = mapPreview;
+        mapPreview = null;
+        mapPreviewReady = false;
+
+        // The panel may get new content after the host has saved its state, which must not fail
+        // only because a preview was shown before.
+        FragmentTransaction transaction = host.getSupportFragmentManager().beginTransaction();
+        transaction.remove(mapFragment);
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Configures the map of a preview once its fragment is ready.
+     */
+    private void onMapPreviewReady(MapPreviewFragment mapFragment, MapItemLayer mapItem) {
+        // The preview was hidden or replaced by another one in the meantime.
+        if (mapFragment != mapPreview) {
+            return;
+        }
+        mapPreviewReady = true;
+
+        mapFragment.getMapView().getLayers(true).setScale(PREVIEW_SCALE, null);
+        mapFragment.getMapView().getItemLayer().addItem(PREVIEW_ITEM_NAME, mapItem);
+
+        // The listener field is read when the fragment becomes ready, not when showMapItem is
+        // called. Later changes are passed on by setOnClickListener.
+        if (clickListener != null) {
+            // redirect overview click to the panel listener
+            mapFragment.getOverlayView().setOnClickListener(clickListener);
+        }
+    }
+
+    /**
+     * Creates a filter that accepts only the displayed item.
+     */
+    private static ObjectFilter createItemFilter(final MapItemLayer mapItem) {
+        return new ObjectFilter() {
             @Override
             public boolean accept(MapObject obj) {
                 // Identity match, so only this exact instance is drawn, not an equal copy.
@@ -127,33 +222,6 @@
                 return false;
             }
         };
-        final MapPreviewFragment mapFragment = new MapPreviewFragment();
-        mapFragment.getMapView().addLayer(new MapItemManager());
-        mapFragment.getMapView().setFilter(filter);
-        // Retained only when a click listener is already set at call time.
-        mapFragment.setRetained(clickListener != null);
-
-        // configure map when the fragment is ready
-        mapFragment.setReadyCallback(() -> {
-            mapFragment.getMapView().getLayers(true).setScale(75, null);
-            mapFragment.getMapView().getItemLayer().addItem("temp", mapItem);
-            // Top margin is -20 when the item reports a count above zero, otherwise 10.
-            float topMargin = 10.0f;
-            
-            // The listener field is read when the fragment becomes ready, not when showMapItem is
-            // called.
-            if (clickListener != null) {
-                // redirect overview click to the panel listener
-                mapFragment.getOverlayView().setOnClickListener(clickListener);
-            }
-            return kotlin.Unit.INSTANCE;
-        });
-
-        // display fragment inside
-        FragmentTransaction transaction = host.getSupportFragmentManager().beginTransaction();
-        // The panel layout itself is the fragment container.
-        transaction.replace(relativeLayout.getId(), mapFragment, token);
-        transaction.commit();
     }
 
     /**
